The ram menu shows a full-screen interstitial on every katha tap whenever one has loaded. Because the ad listener reloads as soon as an ad is closed, a reader who goes back and forth between this menu and the katha screen sees an ad almost every time. That is tiring for the people the app is meant for. After an ad has been shown, a few katha taps should open the katha screen directly. The count should carry over when the menu is left and reopened. The very first katha tap should behave as it does today.

Right now the katha click handler has one condition: if `mInterstitialAd.isLoaded()` it calls `show()`, and otherwise it starts `ramkatha` at once. The abhang button never shows an ad and is not involved. The only things that limit how often ads appear are load time and the ad server's own limits. That limit is weak, because `onAdClosed` calls `requestNewInterstitial()` before it starts `ramkatha`. By the time the reader comes back to the menu, the next ad has often finished loading, so most katha taps turn into an ad.

What is missing is a frequency rule of the app's own: after an ad, allow a fixed number of ad-free katha taps. I want one named constant for that number, set to 3, so it is easy to change later. The counter counts taps since the last ad was shown. A tap may show an ad only when that counter has reached the constant and an ad is loaded.

The counter cannot be a plain field. The menu is started from the main menu with an intent, so every visit probably creates a new `rammenu` instance, and a field would reset to zero each time. Leaving and re-entering the menu would then reset the cap, which defeats it. `savedInstanceState` only survives recreation of the same activity, such as a rotation, not a new visit. So I use the app's private `SharedPreferences`, under a file and key name of this menu's own. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Activity`. No existing stored setting is touched.

The default value makes the first katha tap behave as it does today. If the key has never been written, `getInt` returns the constant itself, so a fresh install counts as having waited long enough. With an ad loaded, the first tap still shows it. Without a loaded ad, the tap opens `ramkatha` directly, as before.

Example with an ad loaded every time. Today, taps one through four all show an ad. With the new lines:
- Tap one reads 3, which meets the threshold, so it stores 0 and shows the ad. `onAdClosed` then reloads and opens `ramkatha`.
- Taps two, three and four read 0, 1 and 2. Each opens `ramkatha` directly and stores 1, 2 and 3.
- Tap five reads 3 and shows the ad again.

So the pattern is one ad, then three ad-free taps.

Second example: the counter has reached 3 but no ad has loaded, because the device is offline. The tap opens `ramkatha` directly, and I store `Math.min(tapsSinceAd+1, FREE_KATHA_TAPS)`, which keeps the value at 3. The next tap after an ad loads shows it at once. The counter cannot grow without bound, so a long offline stretch leaves no oddly large value behind.

I reset the counter to 0 right before `show()`, in the click handler, rather than in an `onAdOpened` override. The click handler is where the decision is made, and keeping the write next to the decision keeps the logic in one place. The ad should appear immediately because `isLoaded()` was just checked. I use `apply()` rather than `commit()` so the write happens off the main thread and the tap never waits on disk.

The `onAdClosed` listener stays as it is. It still requests the next ad and then starts `ramkatha`, so every ad-showing tap still ends on the katha screen, as the header promises. Its preceding comment claims the reload makes an ad ready "for the next katha tap", which is no longer true. I change it to say the reload prepares an ad for the next tap the cap allows. The header comment at the top of the class and the comment inside the click handler also need rewording, so they describe the cap instead of "whenever an ad has loaded". `requestNewInterstitial` and its comment stay correct: until a load completes, katha taps still skip the ad.

The initialization goes in `onCreate`, before the interstitial is created and long before any click listener can run, so the handler never sees a null preference object. The class name and the constructor-free `Activity` shape stay as they are. The main menu keeps starting `rammenu.class` the same way. The class-listing test that names `rammenu.class` only needs the class to exist and is unaffected.

A test should pin down the counting rule with preferences cleared and the interstitial reporting loaded:
- The first katha tap calls `show()` and stores 0.
- The next three taps start `ramkatha` directly, with the stored values 1, 2 and 3.
- The fifth tap calls `show()` again.

A second case should report the ad as not loaded while the counter sits at the threshold. It should check that `ramkatha` starts and the stored value stays 3. A third case should recreate the activity between taps and confirm the count carries over. The abhang button should still start `ramabhg` with no change to the stored count.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button menu under a banner ad for the ram screens. The abhang button opens ramabhg
  * straight away. The katha button opens ramkatha, either directly or after an interstitial ad when
- * one has loaded. The close listener requests the next ad and then opens the katha screen, so
- * every katha tap ends there.
+ * one has loaded and enough ad-free katha taps have passed since the last ad; that count is kept
+ * in private preferences so it survives leaving the menu. The close listener requests the next ad
+ * and then opens the katha screen, so every katha tap ends there.
  */
 package com.mitemex.abhang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,12 @@
 public class rammenu extends Activity { 
 	Button abhngbtn;
 	Button kathabtn;
+	/** Number of katha taps that open ramkatha directly after each interstitial is shown. */
+	static final int FREE_KATHA_TAPS=3;
+	private static final String PREFS_NAME="rammenu_ads";
+	private static final String KEY_TAPS_SINCE_AD="katha_taps_since_ad";
+	/** Keeps the katha tap count across visits to this menu, since each visit is a new rammenu. */
+	SharedPreferences adPrefs;
 	/**
 	 * Used by both the katha click handler and the close listener; onCreate creates it and starts
 	 * its first load.
@@ -37,6 +45,8 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
 	        
+	        adPrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        
 	        mInterstitialAd=new InterstitialAd(this);
 	        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_4");
 	        requestNewInterstitial();
@@ -44,14 +54,18 @@
 				
 				public void onClick(View v) {
 					Intent menu=new Intent(rammenu.this,ramkatha.class);
-						// With a loaded ad, startActivity is left to onAdClosed so ramkatha opens
-						// only after the ad is dismissed.
-						if(mInterstitialAd.isLoaded())
+						// Only a tap that follows FREE_KATHA_TAPS ad-free taps may show a loaded
+						// ad; startActivity is then left to onAdClosed so ramkatha opens only
+						// after the ad is dismissed. A count never written yet counts as waited out.
+						int tapsSinceAd=adPrefs.getInt(KEY_TAPS_SINCE_AD, FREE_KATHA_TAPS);
+						if(tapsSinceAd>=FREE_KATHA_TAPS && mInterstitialAd.isLoaded())
 						{
+							adPrefs.edit().putInt(KEY_TAPS_SINCE_AD, 0).apply();
 							mInterstitialAd.show();
 						}
 						else
 						{
+							adPrefs.edit().putInt(KEY_TAPS_SINCE_AD, Math.min(tapsSinceAd+1, FREE_KATHA_TAPS)).apply();
 							startActivity(menu);
 						}
 				}
@@ -65,7 +79,8 @@
 				}
 			});
 	        
-	      // Reloading before starting ramkatha means an ad may be ready for the next katha tap.
+	      // Reloading before starting ramkatha means an ad may be ready for the next katha tap
+	      // that the FREE_KATHA_TAPS cap allows to show one.
 	      mInterstitialAd.setAdListener(new AdListener() {
 				
 				@Override
